The live room loses track of its requests after sending them. Cancelling a load does nothing, so an enter reply can still change the room afterwards. Settled requests are never forgotten. A successful subscribe reply flips whatever value the room holds by then, so the room can show "not subscribed" right after the user subscribed.

Cancelling should stop a pending enter, with no event and the status left alone. Settled requests should be forgotten. A successful subscribe or unsubscribe should leave the room in the state that was asked for. Other outcomes and events should stay as they are.

I start with what the three request fields mean today. Each holds the latest request of its kind, and the finish and failure handlers compare an incoming reply with them by reference. Nothing resets a field once its reply arrives, so after the first enter the field stays non-null for good. "Latest request" and "request still waiting" are therefore the same thing in this code, and most of the weaknesses I see come from that, or from the reply knowing too little about what was sent.

The most visible problem is subscribing. toggleSubscribe decides the direction when it sends: a subscribe value above 0 adds del=1, anything else sends a plain subscribe. The finish handler does not use that decision. It looks at userEnterData again when the reply arrives and turns 0 into 1 and everything else into 0. The two tests differ, and they also run at different times, so the stored result can contradict the request.

The mismatch in the tests shows with a value of -1. On sending, -1 is not above 0, so no del goes out and the server is asked to subscribe. On success, -1 is not equal to 0, so the handler stores 0, which the room treats as not subscribed. I don't know whether the server ever sends a negative value, but the comment beside the check allows for one. With the direction remembered, the same input stores 1, which matches what was requested.

The difference in time needs no unusual value. Say the room holds 0 and the user taps subscribe. Before that reply arrives, retry runs and a fresh enter reply replaces userEnterData. If the server has already recorded the subscription, the new data holds 1. The subscribe reply then finds 1 and flips it to 0, although both the server and the user agree on subscribed. With the remembered direction the handler stores 1 over 1, and nothing is lost.

I could make the two comparisons agree by testing above 0 in the reply too. That mends the -1 case but not the second one, because the value would still be read after it may have been replaced. Aborting the subscribe request on every new enter is no better: the server may have acted on it already, and the user would get no remind event. Keeping the direction at sending time solves both cases, and it costs one boolean next to the request it belongs to.

That boolean is safe as a single field because only one subscribe request can match at a time. A second tap aborts the first request and overwrites both the direction and remindRequest, so a late reply for the first one matches nothing. A second tap made before the first reply still computes its direction from the stored value, so it asks for the same thing again, as it does now. Turning that into a queued reversal would be a different behaviour, and I leave it alone.

Next is cancelLoad, which is empty. Whoever calls it presumably expects the load to stop, yet a later enter reply still sets the status and sends a LiveUserEnterEvent. I want it to forget the enter request and then abort it. Forgetting first matters: if the service delivers a failure during the abort, or a reply is already queued, the handler finds no match and stays silent.

I limit cancelLoad to the enter request. It is the counterpart of startLoad, and enter is the only thing startLoad sends. Subscribing and claiming a gift card are actions the user took, and the server may act on them even if the client stops listening. Dropping them as part of cancelling a load could hide the outcome of a claim. When the page framework calls cancelLoad still has to be checked, but this narrower meaning is the safer one either way.

Cancelling leaves the status as it is. A room cancelled while loading remains in LOADING, because there is no failure to report and inventing one would send listeners an event for something they asked for. A later startLoad works normally: enterRequest is null, the abort step has nothing to do, and a new request goes out. retry also sets LOADING itself before it calls startLoad, so recovery through that route needs nothing extra.

Releasing the fields has one ordering trap. A listener may react to an event by sending another request of the same kind from inside notifyDataChanged. If I cleared the field after publishing, I would wipe out the reference to that new request, and its reply would be ignored. So every branch, in both the finish and failure handlers, clears its field first and only then touches the model. It also means a repeated delivery of the same settled request is ignored, where today a second subscribe delivery would flip the value back.

The abort code then appears in three sending methods and in cancelLoad, always with the same null check and the same arguments. I put it in one small private method. The sending methods keep their current order: the old request is aborted, and the field is replaced once the new request is built. Since a settled request is now null, a repeat call no longer asks the service to abort something that has already finished.

I also take the enter and subscribe results out of handleRequestFinish, so that method only routes the reply and releases the field. The enter branch sets LOAD_FAILED and sends a false event in two places today, once for an empty reply and once for rejected data. Both become one condition, and fillBusiItems still runs only when data is present. Accepted data still gives userEnterData, then NORMAL, then a true event; rejected or empty data still gives LOAD_FAILED and a false event, with the previous userEnterData kept. The gift card branch only publishes, so it stays in place.

In the failure handler, error number -1 still gives LOAD_FAILED_NET and any other number LOAD_FAILED, followed by one false enter event. A failed subscribe leaves the stored value untouched and sends a false remind event, as now. The remembered direction can be stale after that, which is harmless because the next toggle sets it before sending. The room's controller reaches this class through retry, toggleSubscribe and fetchGiftCard and reads result from the enter event, and none of those signatures change.

Tests should pin the subscribe value after a successful reply for starting values of -1, 0 and 1, giving 1, 1 and 0. A further case should replace userEnterData with a value of 1 between sending a subscribe and receiving its reply, and expect 1. For cancelling, an enter reply handed over after cancelLoad should produce no event and no status change, and a following startLoad should still be able to succeed. Finally, a listener that calls retry from a failed enter event should have the reply to its new request accepted, which guards the order of releasing and publishing.

@@ -32,13 +32,20 @@
 	static class LiveRoomController extends DefaultPageModelCtrl<LiveRoomModel> implements MApiRequestHandler {
 
 		/**
-		 * Latest request of each kind. The finish and failure handlers match replies to these by
-		 * reference, so a reply for a request that has since been replaced matches none of them
-		 * and is ignored.
+		 * The request of each kind that still waits for its reply, or null when there is none.
+		 * The finish and failure handlers match replies to these by reference and then release
+		 * the field, so a reply for a request that has since been replaced, cancelled or settled
+		 * matches none of them and is ignored.
 		 */
 		private MApiRequest enterRequest;
 		private MApiRequest remindRequest;
 		private MApiRequest giftCardRequest;
+
+		/**
+		 * What remindRequest asks for: true to subscribe, false to unsubscribe. Kept from sending
+		 * until the reply, because userEnterData may be replaced in between.
+		 */
+		private boolean subscribeRequested;
 
 		protected LiveRoomController(Uri uri) {
 			super(new LiveRoomModel(uri));
@@ -66,11 +73,9 @@
 		@Override
 		public void startLoad() {
 			// enter
-			if (enterRequest != null) {
-				// Aborts the earlier enter request so that only one is in flight and its reply
-				// cannot overwrite the new one.
-				BNApplication.getInstance().mapiService().abort(enterRequest, this, true);
-			}
+			// Aborts the earlier enter request so that only one is in flight and its reply
+			// cannot overwrite the new one.
+			abortIfPending(enterRequest);
 			String host = BNEnvConfig.getInstance().getBaseUrl();
 			Map<String, Object> enterParam = new HashMap<String, Object>();
 			enterParam.put("roomId", getModel().roomId);
@@ -81,20 +86,37 @@
 			BNApplication.getInstance().mapiService().exec(enterRequest, this);
 		}
 
+		/**
+		 * Drops a pending enter request without an event and without touching the status; startLoad
+		 * can be called again afterwards. Subscribe and gift card requests are user actions, not
+		 * loads, so they go on and still report their result.
+		 */
 		@Override
 		public void cancelLoad() {
+			// Released before the abort, so that a reply already on its way finds no match.
+			MApiRequest pending = enterRequest;
+			enterRequest = null;
+			abortIfPending(pending);
+		}
+
+		/**
+		 * Aborts the given request; null means that nothing of its kind is pending.
+		 */
+		private void abortIfPending(MApiRequest request) {
+			if (request != null) {
+				BNApplication.getInstance().mapiService().abort(request, this, true);
+			}
 		}
 
 		public void toggleSubscribe() {
-			if (remindRequest != null) {
-				BNApplication.getInstance().mapiService().abort(remindRequest, this, true);
-			}
+			abortIfPending(remindRequest);
 			String host = BNEnvConfig.getInstance().getBaseUrl();
 			Map<String, Object> remindParam = new HashMap<String, Object>();
 			remindParam.put("roomId", getModel().roomId);
 			// A subscribe value above 0 counts as subscribed, so del=1 asks for cancellation; 0 or
-			// a negative value sends a plain subscribe.
-			if (getModel().userEnterData.subscribe > 0) {
+			// a negative value sends a plain subscribe. The reply is applied in the same direction.
+			subscribeRequested = getModel().userEnterData.subscribe <= 0;
+			if (!subscribeRequested) {
 				// change from subscribe to unsubscribe
 				remindParam.put("del", 1);
 			}
@@ -109,9 +131,7 @@
 		 * poiId.
 		 */
 		public void fetchGiftCard(LiveUserEnterBean.LiveUserEnterTicket fetchGiftCardInfo) {
-			if (giftCardRequest != null) {
-				BNApplication.getInstance().mapiService().abort(giftCardRequest, this, true);
-			}
+			abortIfPending(giftCardRequest);
 			String host = BNEnvConfig.getInstance().getBaseUrl();
 			Map<String, Object> giftCardParam = new HashMap<String, Object>();
 			giftCardParam.put("ticketId", fetchGiftCardInfo.ticketid);
@@ -179,39 +199,50 @@
 			handleRequestFinish(request, response);
 		}
 
+		/**
+		 * Takes over the enter data and publishes the outcome. An empty reply and data that fails
+		 * validation both end in LOAD_FAILED.
+		 */
+		private void applyEnterResult(LiveUserEnterBean result) {
+			boolean accepted = result != null && result.data != null && fillBusiItems(result.data);
+			if (accepted) {
+				// userEnterData is replaced only when validation passes; after a failure the
+				// previous data stays in the model.
+				getModel().userEnterData = result.data;
+				getModel().setStatus(ModelStatus.NORMAL);
+			} else {
+				getModel().setStatus(ModelStatus.LOAD_FAILED);
+			}
+			getModel().notifyDataChanged(new LiveUserEnterEvent(accepted));
+		}
+
+		/**
+		 * Stores the state that the request asked for instead of flipping the current value, which
+		 * a newer enter reply may already have brought up to date.
+		 */
+		private void applyRemindResult(LiveRemindBean result) {
+			boolean accepted = result != null && result.data != null;
+			if (accepted) {
+				if (subscribeRequested) {
+					getModel().userEnterData.subscribe = 1;
+				} else {
+					getModel().userEnterData.subscribe = 0;
+				}
+			}
+			getModel().notifyDataChanged(new LiveRemindEvent(accepted));
+		}
+
 		public void handleRequestFinish(MApiRequest request, MApiResponse response) {
+			// Each field is released before the result is published, because a listener may send
+			// the next request of the same kind from inside the notification.
 			if (request == enterRequest) {
-				LiveUserEnterBean result = (LiveUserEnterBean) response.result();
-				if (result != null && result.data != null) {
-					// userEnterData is replaced only when validation passes; after a failure the
-					// previous data stays in the model.
-					boolean buildSuccess = fillBusiItems(result.data);
-					if (buildSuccess) {
-						getModel().userEnterData = result.data;
-						getModel().setStatus(ModelStatus.NORMAL);
-						getModel().notifyDataChanged(new LiveUserEnterEvent(true));
-					} else {
-						getModel().setStatus(ModelStatus.LOAD_FAILED);
-						getModel().notifyDataChanged(new LiveUserEnterEvent(false));
-					}
-				} else {
-					getModel().setStatus(ModelStatus.LOAD_FAILED);
-					getModel().notifyDataChanged(new LiveUserEnterEvent(false));
-				}
+				enterRequest = null;
+				applyEnterResult((LiveUserEnterBean) response.result());
 			} else if (request == remindRequest) {
-				LiveRemindBean result = (LiveRemindBean) response.result();
-				if (result != null && result.data != null) {
-					// toggle
-					if (getModel().userEnterData.subscribe == 0) {
-						getModel().userEnterData.subscribe = 1;
-					} else {
-						getModel().userEnterData.subscribe = 0;
-					}
-					getModel().notifyDataChanged(new LiveRemindEvent(true));
-				} else {
-					getModel().notifyDataChanged(new LiveRemindEvent(false));
-				}
+				remindRequest = null;
+				applyRemindResult((LiveRemindBean) response.result());
 			} else if (request == giftCardRequest) {
+				giftCardRequest = null;
 				LiveGetGiftCardBean result = (LiveGetGiftCardBean) response.result();
 				if (result != null && result.data != null) {
 					getModel().notifyDataChanged(new LiveGetGiftCardEvent(result.data));
@@ -227,19 +258,22 @@
 		}
 
 		public void handleRequestFailed(MApiRequest request, MApiResponse response) {
+			// Released before publishing, for the same reason as in handleRequestFinish.
 			if (request == enterRequest) {
+				enterRequest = null;
 				// Error number -1 is reported as LOAD_FAILED_NET; any other error is reported as
 				// LOAD_FAILED. Either way listeners get a false enter event.
 				if (response.message().getErrorNo() == -1L) {
 					getModel().setStatus(ModelStatus.LOAD_FAILED_NET);
-					getModel().notifyDataChanged(new LiveUserEnterEvent(false));
 				} else {
 					getModel().setStatus(ModelStatus.LOAD_FAILED);
-					getModel().notifyDataChanged(new LiveUserEnterEvent(false));
-				}
+				}
+				getModel().notifyDataChanged(new LiveUserEnterEvent(false));
 			} else if (request == remindRequest) {
+				remindRequest = null;
 				getModel().notifyDataChanged(new LiveRemindEvent(false));
 			} else if (request == giftCardRequest) {
+				giftCardRequest = null;
 				getModel().notifyDataChanged(new LiveGetGiftCardEvent(null));
 			}
 		}
